The home screen does not cope with a second channel list. Each time the logistics-park items come back, another pager is appended under the earlier one, so a refresh leaves two or more stacked. If a refreshed list no longer has the vehicle or company channel, the old items stay in their grids. A slow item request from an earlier list can also overwrite the newer results when it finally returns. Every new channel list should start the three item sections empty, and only responses for that list should fill them, with one pager at most.

onDataAttached does two jobs. It splits the channel list across the three channel grids, and it starts up to three item requests for the channels titled 车源信息, 物流园区 and 企业库. The grids are rebuilt through adapter1 to adapter3 and refresh on every call, so they follow the newest list. The item sections below them do not. grid1 and grid3 get a new adapter only when a response arrives with items. linear_remai only ever gets views added. Nothing clears any of them when a new channel list comes in.

The worst case is the pager. In the 物流园区 callback, addView is appended to linear_remai whenever typePager returns a non-null view. Nothing removes the previous one. The comment there says as much: the pager is added on each successful callback. Take two channel lists, each containing 物流园区, one arriving after the other, for example on a refresh. The first response adds a pager, the second adds another, and the container ends up with two PagerView_Ex1 views stacked one under the other. A third refresh makes three.

The second problem is stale sections. Suppose the first list contains 企业库 and grid3 shows three companies. The second list lacks that title. qiye_bean stays null and no request is sent, so grid3 keeps the three companies from before. The textpinpai tag is already reset to null in that case, so the shortcut and the section disagree. The same holds for grid1 when 车源信息 goes missing, and for the pager when 物流园区 goes missing.

The third problem is ordering. Each request captures nothing about the list it was started for. If the first list's 车源信息 request is slow and returns after the second list's request, it calls grid1.setAdapter with the older items and wins. The callbacks cannot tell which load they belong to.

My fix is a counter that goes up once per accepted channel list. The increment sits right after the first-element check, so the item lists that come back through setDataSource never bump it. The value is kept in a final local that the three anonymous listeners capture. Each listener first compares its captured value with the field. If a newer list has been accepted since, it returns without touching the section. I put the comparison in a small helper so all three callbacks read the same way.

I thought about simply ignoring stale results without resetting anything. That fixes the ordering but not the leftovers, because a channel that disappeared never sends a response that could clear its section. I also thought about clearing only the sections whose channel is missing. That keeps the old items visible while the new request runs, but the chid behind a title can differ between lists, and a failed request would then leave items from the earlier list in place. Clearing everything at the start of a new list is simpler to reason about: what is on screen always belongs to the current list or is empty.

The reset therefore empties listbean3_1, listbean4 and listbean5 and passes null to setAdapter on grid1 and grid3. GridView accepts a null adapter and shows nothing. For linear_remai I will not call removeAllViews. The layout may well hold its own children inside that container, such as a heading, and those must survive. Instead I keep a reference to the pager I added and remove exactly that view. The container goes back to GONE, which matches the existing note that it stays hidden until a pager arrives. It is probably GONE in the layout too, but that still has to be checked against view_other.

The same kept reference fixes the stacking within one load. Before a new pager is added, the old one, if any, is removed. Even if the 物流园区 listener fired twice for the current list, for example once from cache and once from the network (LoadedFrom suggests that can happen), only one pager would remain. That comment needs rewriting, because "added on each successful callback" is no longer true.

setDataSource(result) stays the first statement in each callback, before the staleness check. It feeds BaseView, which probably uses it for its own loading state. Skipping it for stale results could leave that state wrong, and onDataAttached already ignores item lists through the first-element test. So a stale response still reaches BaseView but no longer reaches the sections.

Here is a concrete run under the present code. List A has all three titles. Its responses bring 7 vehicle items, 6 park items and 5 companies. grid1 shows 3, the pager shows 4 and grid3 shows 3. List B has only 车源信息 and 物流园区. Its vehicle response is slow, and list A's late vehicle response has not arrived yet. When B's park response comes, linear_remai holds two pagers. grid3 still shows A's three companies. If A's vehicle response lands after B's, grid1 shows A's items.

The same run with the change behaves differently. When B is accepted, the counter moves from 1 to 2 and all three sections are emptied. A's late vehicle response sees 1, not 2, and returns after setDataSource. B's park response adds one pager. grid3 stays empty because B has no 企业库. grid1 fills only when B's own vehicle response arrives.

Some edge cases. The reset runs before the title loop. A channel with a null title, or a 企业库 channel with no children, still throws there as it does today, and the sections are left empty rather than stale. That is no worse than before. A response that arrives for the current load with an empty or null list leaves its section empty, the same as today except that nothing old shows through. The ad request and the channel grids are untouched. Everything happens on the UI thread, so a plain int field is enough and needs no volatile.

Callers see nothing new. The constructor, getView and the three typePager overloads keep their signatures and results, so building OtherView, taking its view and calling typePager with a channel sublist or with an int still work the same way. Only private members are added.

A test should pin down four things. Two consecutive channel lists that both contain 物流园区 must leave exactly one pager in linear_remai, and the layout's other children must still be there. A second list without 企业库 must leave grid3 with no adapter. A response delivered for the first list after the second list was accepted must not change grid1. Item lists passed back through setDataSource must not advance the counter, so the current load's own responses are still applied.

@@ -111,6 +111,13 @@
 	private UserInfoBean bean;
 	private String loadImg = null;
 	/**
+	 * Counts the channel lists accepted by onDataAttached. Each item request remembers the value
+	 * it was started with, and its result is dropped once a newer channel list has arrived.
+	 */
+	private int mChannelLoad = 0;
+	/** The pager last added to linear_remai, so that it can be replaced rather than stacked. */
+	private View mRemaiPager = null;
+	/**
 	 * Both singletons are fetched while the field is initialised, before the constructor body
 	 * runs, and are used only by UserAsync.
 	 */
@@ -235,6 +242,10 @@
 		if (listbean == null || listbean.size() <= 0 || !(listbean.get(0) instanceof ChannelBean)) {
 			return;
 		}
+		// A new channel list replaces whatever the item sections showed for the previous one, and
+		// any item request still running for that list is ignored when it returns.
+		final int channelLoad = ++mChannelLoad;
+		resetItemSections();
 
 		// The last eight channels are split into two groups of four and everything before them
 		// goes to the first grid. For example, 12 channels give 0–4, 4–8 and 8–12. With fewer,
@@ -293,6 +304,11 @@
 							// onDataAttached, where the first-element check stops it from
 							// rebuilding the grids.
 							setDataSource(result);
+							// A result for an earlier channel list must not overwrite the
+							// current section.
+							if (isStaleLoad(channelLoad)) {
+								return;
+							}
 							if (result.list != null && result.list.size() > 0) {
 								if (result.list.size() > 3) {
 									// subList returns a view of the result list, so at most three
@@ -320,6 +336,9 @@
 								AsyncResult<TsouBean> result,
 								Async.LoadedFrom loadedFrom) {
 							setDataSource(result);
+							if (isStaleLoad(channelLoad)) {
+								return;
+							}
 							if (result.list != null && result.list.size() > 0) {
 								// This list is capped at four, and the String overload of
 								// typePager is picked because of the "1" argument, which selects
@@ -330,10 +349,15 @@
 									listbean4 = result.list;
 								}
 								View addView = typePager(listbean4, "1");
-								// The pager is added to linear_remai on each successful callback.
-								// The container stays hidden until a non-null pager view comes
-								// back.
+								// Only one pager is kept in linear_remai: a later callback
+								// replaces the pager added before instead of stacking another
+								// under it. The container stays hidden until a non-null pager
+								// view comes back.
 								if (addView != null) {
+									if (mRemaiPager != null) {
+										linear_remai.removeView(mRemaiPager);
+									}
+									mRemaiPager = addView;
 									linear_remai.setVisibility(View.VISIBLE);
 									// 初始化滚动组件
 									linear_remai.addView(addView);
@@ -358,6 +382,9 @@
 								AsyncResult<TsouBean> result,
 								Async.LoadedFrom loadedFrom) {
 							setDataSource(result);
+							if (isStaleLoad(channelLoad)) {
+								return;
+							}
 							if (result.list != null && result.list.size() > 0) {
 								if (result.list.size() > 3) {
 									listbean5 = result.list.subList(0, 3);
@@ -378,6 +405,28 @@
 		adapter2.refresh(listbean2);
 		adapter3.refresh(listbean3);
 
+	}
+
+	/**
+	 * Empties the three item sections before the requests for a new channel list start. Only the
+	 * pager added here is taken out of linear_remai, so the layout's own children stay.
+	 */
+	private void resetItemSections() {
+		listbean3_1 = null;
+		listbean4 = null;
+		listbean5 = null;
+		grid1.setAdapter(null);
+		grid3.setAdapter(null);
+		if (mRemaiPager != null) {
+			linear_remai.removeView(mRemaiPager);
+			mRemaiPager = null;
+		}
+		linear_remai.setVisibility(View.GONE);
+	}
+
+	/** Tells whether an item request was started for an earlier channel list. */
+	private boolean isStaleLoad(int channelLoad) {
+		return channelLoad != mChannelLoad;
 	}
 
 	/***
